Student and teacher comments in the homework preview list have no length control. Unless the row layout limits it, a long comment takes as many lines as it needs and pushes the attachments and other comments off the screen.

Let a screen ask for long comments to be cut off after a number of lines it chooses, with a tap on the comment text showing or hiding the rest. Opened comments must stay open while the list scrolls, and a screen must be able to carry them over when it is rebuilt. Screens that don't ask for this must see no change.

Both comment holders do very little with the text. StudentCommentViewHolder hides homeworkAddCommentEditText, shows homeworkAddCommentTextView and assigns the trimmed comment. TeacherCommentViewHolder assigns its trimmed comment to homeworkTeacherCommentTextView. Neither touches maxLines or ellipsize, and neither bind method sets a click listener, so the only limit on a comment's height is whatever the layout happens to set.

That matters because the list is mixed: attachments, student comments and teacher comments share one scrolling column. One long piece of feedback can fill the screen and hide the files below it. The adapter is the right place to solve this, because it binds each comment and can remember which ones the user has opened. A fixed android:maxLines in the layouts would cut the text off, but it would give the reader no way to see the rest.

The behaviour has to be opt-in. HomeworkDetailsActivity, HomeworkDetailsFragment and HomeworkSubmissionsDetailsActivity all construct this adapter, and their rows must look as they do today. I therefore prefer a method called after construction to another constructor parameter. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. A separate collapseLongComments method leaves every existing constructor call valid.

The method takes maxLines and requires it to be positive. Zero would hide the comment text altogether, and a negative number has no sensible meaning, so failing early with an IllegalArgumentException is clearer than an odd-looking row. Internally, zero is free to mean that no limit has been requested, under the name NO_LINE_LIMIT. When commentLineLimit still has that value, the shared bind helper returns before it touches the TextView, so the layout's own settings and click behaviour remain in force.

Recycling is the main trap. If the open state lived in the view, a holder that showed an opened comment would later display a different comment fully expanded. So the state belongs to the comment item, and every bind sets maxLines explicitly in both directions: the limit for a closed comment and Int.MAX_VALUE for an opened one. The click listener is also replaced on each bind, so it always refers to the comment that the row currently shows.

I track opened comments by object identity, with a set built on IdentityHashMap. I don't want to depend on how the comment models define equality. If they compare by content, two comments that both say "Done" would open and close together in an ordinary hash set. Their hash could also change if a comment field were modified while it sat in the set. Identity avoids both problems and costs only two java.util imports.

On a tap, the listener flips the membership of the comment and applies the line limit to the same TextView. Changing maxLines requests a new layout, so the row grows or shrinks in place. The alternative is notifyItemChanged with the holder's position, but that needs a guard for a position that is no longer valid, and by default it runs a change animation on the row. Neither is needed when the view to update is already at hand.

Take a teacher comment that wraps to twelve lines, in a layout without its own limit. Today the row shows all twelve, whatever the screen wants. After collapseLongComments(3), the first bind sets maxLines to 3 with an ellipsis at the end, so the row takes three lines of text. A tap adds the comment to expandedComments and sets maxLines to Int.MAX_VALUE, which shows all twelve lines. A second tap removes it from the set and brings the row back to three.

Now take a student comment of "  Finished  ". Today homeworkAddCommentTextView shows "Finished" after the trim, and it still does with a limit of 3, because one line fits. The row does become clickable, and a tap records the comment as open without any visible effect. I accept that. Detecting whether text is really cut off requires a finished layout pass, and this would complicate binding for little gain.

Rebuilding a screen needs separate care, because a new adapter starts with an empty set. Item identity can't be saved in a Bundle, but positions can. So the adapter reports the positions of opened comments, and collapseLongComments accepts such positions as an optional argument. A screen can store the integers and pass them back, provided it presents the list in the same order. If the order has changed in between, a different comment may open, which is why the method's documentation states that condition.

Restored positions can be stale, since the list may have become shorter. With two items in the list, positions 1 and 5 should open only the item at index 1, if it is a comment. Using getOrNull drops 5 quietly, which is better than an IndexOutOfBoundsException over a purely visual detail. I also skip HomeworkAttachment items, so a shifted position that lands on a file is never reported back as an opened comment.

Calling collapseLongComments replaces the whole open state: it clears the set, fills it from the positions given and calls notifyDataSetChanged so that rows already on screen pick up the limit. Calling it again with another number and no positions therefore closes everything. There is no way back to unlimited rows on the same adapter, because that would mean remembering each layout's original maxLines and ellipsize, and I see no need for it here.

Both holders can share one helper on the adapter, because they are already inner classes and can reach its private members. Each calls it straight after assigning the text, so the trim stays as it is, and so does the exception for a null comment. The helper expects a TextView; both fields accept a plain string as text, so they are probably TextViews or subclasses. The comment in the file header needs a sentence on the new behaviour, because it describes taps on attachments only.

Tests should pin the default first: without the call, binding a comment leaves the maxLines of its TextView unchanged and sets no listener. With a limit of 3, one click should give Int.MAX_VALUE and a second click 3. Rebinding the same holder to another comment after the first click should give 3, and binding the first comment again should give Int.MAX_VALUE. Two separate comments with identical text should open independently. Finally, positions should survive a round trip into a second adapter over the same list, out-of-range positions should be ignored, and a maxLines of 0 should be rejected.

@@ -5,13 +5,16 @@
  * onBindViewHolder casts the item back to the matching subtype. Every row is laid out
  * right-to-left when the stored language is "ar". Attachment taps go to one of two optional
  * callbacks, depending on whether the file is a video; when that callback is null, nothing is
- * invoked.
+ * invoked. Comment rows keep the line settings of their layouts unless collapseLongComments has
+ * been called. Long comments are then cut off, and a tap on the text shows or hides the rest.
  */
 package quateza.app.schoolapp.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
 import quateza.app.schoolapp.utils.FileUtils
 import quateza.app.schoolapp.utils.SharedPreferencesManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeworkAttachmentPreviewAdapter(
     private var homeworkSubmitTypeList: List<HomeworkSubmitType>,
     private val isArabicTitle: Boolean = SharedPreferencesManager.getInstance().language == "ar",
@@ -38,6 +44,68 @@
         private const val ATTACHMENT_TYPE = 1
         private const val STUDENT_COMMENT_TYPE = 2
         private const val TEACHER_COMMENT_TYPE = 3
+
+        private const val NO_LINE_LIMIT = 0
+    }
+
+    // The number of lines a closed comment may take up. While this is NO_LINE_LIMIT, the comment
+    // text views keep the line settings of their layouts and do not react to taps.
+    private var commentLineLimit = NO_LINE_LIMIT
+
+    // The comments that are currently open. They are compared by identity, so two comments with
+    // the same text open and close separately. Keeping the state here, and not in the views,
+    // stops a recycled row from passing it on to another comment.
+    private val expandedComments: MutableSet<HomeworkSubmitType> =
+        Collections.newSetFromMap(IdentityHashMap<HomeworkSubmitType, Boolean>())
+
+    /**
+     * Cuts student and teacher comments off after [maxLines] lines. A tap on a comment's text
+     * then shows the rest, and another tap hides it again.
+     *
+     * Comments at [expandedPositions] start open and all others start closed, whatever their
+     * state was before the call. Pass the result of [expandedCommentPositions] to keep comments
+     * open when a screen is rebuilt with its items in the same order. Positions that are out of
+     * range or belong to an attachment are ignored.
+     *
+     * @throws IllegalArgumentException if [maxLines] is not positive
+     */
+    fun collapseLongComments(maxLines: Int, expandedPositions: Collection<Int> = emptyList()) {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        commentLineLimit = maxLines
+        expandedComments.clear()
+        expandedPositions
+            .mapNotNull { homeworkSubmitTypeList.getOrNull(it) }
+            .filterTo(expandedComments) { it !is HomeworkAttachment }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of the comments that are currently open, in ascending order. The list
+     * is empty when [collapseLongComments] has not been called.
+     */
+    fun expandedCommentPositions(): List<Int> {
+        return homeworkSubmitTypeList.indices.filter { homeworkSubmitTypeList[it] in expandedComments }
+    }
+
+    private fun bindCollapsibleComment(textView: TextView, comment: HomeworkSubmitType) {
+        if (commentLineLimit == NO_LINE_LIMIT) {
+            return
+        }
+        applyLineLimit(textView, comment)
+        textView.setOnClickListener {
+            // add returns false when the comment is already open, and the tap then closes it.
+            if (!expandedComments.add(comment)) {
+                expandedComments.remove(comment)
+            }
+            applyLineLimit(textView, comment)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, comment: HomeworkSubmitType) {
+        // Both cases set maxLines, because a recycled text view still has the value of the
+        // comment it showed before.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (comment in expandedComments) Int.MAX_VALUE else commentLineLimit
     }
 
     override
@@ -140,6 +208,8 @@
             binding.homeworkAddCommentEditText.visibility = View.GONE
             binding.homeworkAddCommentTextView.visibility = View.VISIBLE
             binding.homeworkAddCommentTextView.text = homeworkStudentComment.comment!!.trim()
+            // Leaves the text view alone unless collapseLongComments has been called.
+            bindCollapsibleComment(binding.homeworkAddCommentTextView, homeworkStudentComment)
         }
     }
 
@@ -154,6 +224,8 @@
             // The comment must be non-null, or the !! throws. Surrounding whitespace is trimmed
             // before display.
             binding.homeworkTeacherCommentTextView.text = homeworkTeacherComment.comment!!.trim()
+            // Leaves the text view alone unless collapseLongComments has been called.
+            bindCollapsibleComment(binding.homeworkTeacherCommentTextView, homeworkTeacherComment)
         }
     }
 }
